A banner code whose aspect ratio is configured as one number, such as "6.4", silently gets the default ratio of 2 and so the wrong height. Accept a single number as width over height. Ratios that cannot give a real height, such as "16:0", should also fall back to 2.

In getViewSize the ratio text is split on a colon, and the first two pieces are divided. A value without a colon yields one piece, so reading array[1] throws, the catch swallows it, and aspectRatio stays at 2. The configured value is perfectly readable as a ratio, yet it has no effect, and only the ratio in the debug log line hints at that. With a width of 360, "6.4" gives a height of 180 today where 56.25 is meant.

I want a single number to mean width for a height of 1, which is the same quantity the division already produces. Adding another branch inside the try block would work, but it would keep using an exception as the signal for unreadable text. A small private function that returns null when there is no usable ratio lets getViewSize fall back to 2 in one expression, and toFloatOrNull covers the bad-number cases without a catch.

Taking single numbers raises the question of "0", which would divide the width by zero. The colon form already has that hole: "16:0" gives an infinite ratio and a height of 0, and "0:9" gives an infinite height. I therefore require the result to be positive and finite for both forms, so at width 360 "16:0" now gives 180. A negative ratio falls back the same way. "16:9" still gives about 202.5, extra pieces after the second are still ignored, and blank or non-numeric text still keeps 2.

The visible consequence is that a bare "16" now means 16 to 1, so 22.5 high at width 360 instead of 180. Any code configured that way by accident will change shape, which probably deserves a mention to whoever maintains the code list. The comment that says "16" keeps 2 has to change too. Tests should pin "6.4", "16:9", "16:0", "0", "16:" and a blank value at a fixed option width.

@@ -71,19 +71,23 @@
     protected fun getViewSize(context: Context, normalAdCode: NormalAdCode): SizeF {
         var width = if (option.width > 0) option.width else UiUtils.getDisplayScreenWidth(context)
         // With the default ratio of 2, a width of 360 gives a height of 180; a "16:9" code gives
-        // 360 / 1.78 ≈ 202.5, and a value such as "16" keeps 2 because the thrown exception is
-        // swallowed.
-        var aspectRatio = 2f
-        if (!normalAdCode.aspectRatio.isNullOrBlank()) {
-            try {
-                val array = normalAdCode.aspectRatio!!.split(":")
-                aspectRatio = array[0].toFloat() / array[1].toFloat()
-
-            } catch (ignored: Throwable) {
-            }
-        }
+        // 360 / 1.78 ≈ 202.5, a "6.4" code gives 56.25, and a value that is no usable ratio, such
+        // as "16:" or "16:0", keeps 2.
+        val aspectRatio = normalAdCode.aspectRatio?.let { parseAspectRatio(it) } ?: 2f
         val height = width / aspectRatio
         EasyAds.logger.d("设置Banner尺寸，ratio = $aspectRatio，size = ${width}x${height} (dp)")
         return SizeF(width.toFloat(), height)
     }
+
+    /**
+     * Reads "width:height" or a single number, which is the width for a height of 1; null when the
+     * text gives no positive, finite ratio.
+     */
+    private fun parseAspectRatio(text: String): Float? {
+        val parts = text.split(":")
+        val ratioWidth = parts[0].toFloatOrNull() ?: return null
+        val ratioHeight = parts.getOrElse(1) { "1" }.toFloatOrNull() ?: return null
+        val ratio = ratioWidth / ratioHeight
+        return if (ratio > 0f && ratio.isFinite()) ratio else null
+    }
 }
